Picture-in-picture from the player menu does not work as a user expects. With background play turned off, entering the small window pauses the video right away, because the activity treats the move like leaving the screen. The full dashboard, or the unlock button, is also left drawn inside the tiny window. On devices below Android 8.0 the menu action probably crashes the player. The video should keep playing in the window, free of controls. It should pause once the window is closed. Coming back to full size should restore the controls, or the locked state. Older devices should simply ignore the request.

Right now enterPipMode builds default PictureInPictureParams and calls enterPictureInPictureMode with no other step. The options menu reaches it through ActionMenuHandler, which calls activity.enterPipMode(). The comment beside that call already says PictureInPictureParams needs API 26, but nothing checks the version. On an older device the player probably fails with a missing-class or missing-method error as soon as the menu item is picked. I still have to check the app's minimum SDK. If it is already 26, the check costs nothing. If it is lower, this is a real crash. Either way, silently ignoring the request below O fits better than failing.

The main problem is in onPause. When the activity enters picture-in-picture, the system pauses it: it stays visible but is no longer resumed. onPause only tests preferences.isPlayInBackground(), videoPlayer != null and videoPlayer.isPlaying(), then calls playbackController.pausePlayback(). Take a user with background play off, a video playing, who picks the PiP item. The window opens and onPause pauses the video immediately, which makes the feature pointless. With background play on, the video keeps going, but only by accident of an unrelated setting.

So onPause has to tell the two cases apart. Activity.isInPictureInPictureMode() exists from API 24, so I guard it with Build.VERSION_CODES.N and return early while the activity is in PiP. That needs the android.os.Build import, which is new to this file. I use N, not O, for the check because N is what the method itself requires. In practice this file only enters PiP on O and later.

Skipping the pause creates a new hole. When the user closes the PiP window, the activity goes from paused to stopped and then destroyed, and it gets no second onPause. The video would play on with nothing on screen even though background play is off. I add onStop, which runs the same pause test. After a normal onPause the video is already paused, so isPlaying() is false and onStop does nothing. Only the PiP-close path is affected. To keep the two callers identical, I move the condition into a private helper. I make it private on purpose: the subclass overrides onDestroy and onCreate, and a private method cannot clash with anything it declares. The existing comment about videoPlayer possibly being null moves with the condition, so it stays true.

I considered putting the pause in onDestroy instead. But onDestroy already releases the player, through playbackController.release() when prepared, and stopping earlier is closer to what the user sees. Closing the window means the video should stop now, not whenever the system gets around to destroying the activity.

The controls are the second half. Showing them goes through controlsOverlay.setVisible(true), which per the existing comments also starts their hide timer. Hiding goes through setVisible(false). In a PiP window the dashboard, toolbar and seek bar would be squeezed over the video and can't really be used. I override onPictureInPictureModeChanged(boolean, Configuration), the API 26 form that matches the params builder already in use. On entry it hides the overlay and the unlock button. On exit it mirrors the lock and unlock branches of onClick. If locked is still true, only the unlock button comes back and controlsOverlay.startLockTimer() hides it again, exactly as the lock branch does. Otherwise setVisible(true) brings the controls back with their timer.

I keep the hiding in the callback rather than doing it inside enterPipMode before the call. If enterPictureInPictureMode refuses, for example because the activity isn't resizable, hiding early would leave the controls gone with no PiP window to explain it. The callback fires only when the mode really changes. Hidden controls might still have a hide timer running; calling setVisible(false) again when it fires should be harmless, though that is probably so rather than something these lines show.

The locked flag is not touched by PiP. A user who locked the screen, went into the window and came back is still locked, and a tap still brings back only the unlock button. Changing that would be a behaviour change nobody asked for.

As a worked example, take API 28 with background play off and a playing video, and pick PiP. Today onPause sees isPlaying() true and pauses. Afterwards onPause sees isInPictureInPictureMode() true and returns, so the video keeps playing and the overlay is hidden by the callback. Expanding the window back brings up the controls and their timer with no lifecycle pause in between. Dismissing the window instead leads to onStop, where isPlaying() is true and pausePlayback() runs. Pressing home during ordinary full-screen playback behaves as today: onPause pauses and onStop finds nothing playing. On API 25 the menu action now returns without touching anything.

A test on an O device should pin four things. With background play off, entering PiP leaves isPlaying() true. Closing the window leaves it false. Returning while locked shows only the unlock button. Returning while unlocked shows the controls. A below-O run should confirm that picking the PiP item doesn't crash.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -128,9 +129,35 @@
         return true;
     }
 
+    /**
+     * Shrinks the player into a picture-in-picture window. Below API 26 there is no such window,
+     * so the request is ignored there instead of failing.
+     */
     public void enterPipMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
         // Default parameters with no aspect ratio; PictureInPictureParams needs API 26.
         enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+    }
+
+    /**
+     * The small window shows the video alone; back at full size the controls return, or only the
+     * unlock button while the screen is still locked.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+        if (inPictureInPicture) {
+            controlsOverlay.setVisible(false);
+            views.unlockButton.setVisibility(View.GONE);
+        } else if (locked) {
+            // The lock survives the window: the unlock button shows and the lock timer hides it.
+            views.unlockButton.setVisibility(View.VISIBLE);
+            controlsOverlay.startLockTimer();
+        } else {
+            // Showing the controls also starts their hide timer.
+            controlsOverlay.setVisible(true);
+        }
     }
 
     /**
@@ -214,6 +241,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Entering picture-in-picture pauses the activity too, but the video is meant to go on
+        // playing in the small window; onStop pauses it once that window is closed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode())
+            return;
+        pauseUnlessPlayingInBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the picture-in-picture window stops the activity without another onPause, so the
+        // video is paused here; after a normal onPause it is no longer playing and nothing changes.
+        pauseUnlessPlayingInBackground();
+    }
+
+    private void pauseUnlessPlayingInBackground() {
         // videoPlayer may not be set yet; with background play on, the video keeps playing.
         if (!preferences.isPlayInBackground() && videoPlayer != null && videoPlayer.isPlaying())
             playbackController.pausePlayback();
